A list nested inside a pager or another scrolling parent can lose a gesture it is already handling. If the user scrolls the list along its own axis and then brings the finger back near the press point with some sideways drift, the parent is allowed to take over mid-scroll. The opposite happens at the start: a movement of a pixel or two, or none at all, already lets the parent in before any direction is clear. A scroll that the list has begun should stay with it until the finger lifts, and tiny movements should decide nothing. Clear cross-axis swipes must still reach the parent.

The move branch compares distanceX and distanceY, both measured from the press point, and passes the answer straight to parent.requestDisallowInterceptTouchEvent. Nothing remembers the previous answer, so who owns the gesture is reopened on every move. The comparison also has no minimum distance, so a one-pixel wobble counts as much as a long drag. Both faults come from the same place: the code treats the latest pair of distances as the direction of the gesture, when early on it is noise and later it is only where the finger happens to be.

Take a vertical list pressed at (100, 500). The finger moves to (110, 300), giving distances 10 and 200, so the list holds the gesture and scrolls. The finger then returns to (160, 470), giving 60 and 30. Under the present lines distanceX < distanceY is false, the parent gets permission, and a horizontal parent that has seen 60 pixels of sideways travel can probably intercept and cancel the scroll. With a touch slop of 24 pixels, the new lines claim the gesture at the first of those moves, because 200 is past the slop and larger than 10, and at the second move the claim still holds, so the parent stays out.

The start of the gesture goes wrong more quietly. On the same list, a first move of 2 across and 1 down releases the parent, and so does a move of 0 and 0, since equal distances fall to the else branch. The comment on the press branch says the hold exists to keep the parent out before the direction is known, yet that hold can be gone at once. A parent gets to inspect an event before its child does, so a fast second move of 40 across and 120 down could be taken by the parent although it is plainly vertical. With the slop at 24, the small first move leaves the hold in place, and the second one goes to the list.

Simply remembering the first comparison is tempting but wrong, because a single pixel of wobble would then fix the owner of the whole gesture. The memory needs a threshold, and the platform already has one: scaledTouchSlop from ViewConfiguration, which suits the screen density. I treat the direction as undecided while both distances are at or under it.

I remember only the claim by the list, not the hand-over to the parent. If the parent accepts the gesture, the list receives a cancel and nothing more is needed. If the parent declines, for instance because it is already at its last page, a finger that turns along the list axis can still be claimed, as it can today. Fixing the hand-over as well would leave the parent free to interrupt a scroll that started slightly diagonally.

The two orientation branches are mirror images, so I pick the along-axis and cross-axis distances first and write the rule once. Past the slop and before any claim, the outcome matches the present one, including equal distances going to the parent. One small consequence is that an unclaimed gesture that wanders back inside the slop is held again until it leaves it.

The claim has to be cleared on every press, otherwise one scroll would block the parent for all later gestures. Press is always the first event of a gesture, so that one reset is enough. The class is used inside item layouts, recyclerPhoto in the nearby-person item being one, and nothing changes in how those layouts create or hold it.

A test should record the flag passed to the parent for a sequence of events. It should pin a still or tiny move keeping the hold, a cross-axis drag and a tie past the slop releasing it, a claimed scroll surviving a return to the press point, and a new press starting afresh. Each case is worth running in both orientations, since the axis choice is now the only thing that separates them.

@@ -1,8 +1,9 @@
 /*
  * Lets a nested list keep gestures that run along its own scroll axis while handing cross-axis
  * gestures to its ancestors. On press it asks the parent chain not to intercept. On each move it
- * compares the distance from the press point to decide who handles the gesture, and it releases
- * the hold on up or cancel. The press coordinates are kept in fields because every later move is
+ * compares the distance from the press point to decide who handles the gesture: within the touch
+ * slop the hold stays, and once the list has taken a gesture it keeps it to the end. The hold is
+ * released on up or cancel. The press coordinates are kept in fields because every later move is
  * measured against them.
  */
 package com.pelsano.ranyoumotorcycle.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +20,12 @@
 
     private var startX: Int = 0
     private var startY: Int = 0
+
+    // Movement up to this distance is too small to tell a direction from.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True once the current gesture has been recognised as a scroll of this list.
+    private var gestureClaimed: Boolean = false
 
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -41,6 +49,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
+                gestureClaimed = false
                 // Claiming the gesture on press keeps the parent from intercepting before the
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -54,23 +63,23 @@
                 val distanceX = Math.abs(currentX - startX)
                 val distanceY = Math.abs(currentY - startY)
 
+                val alongAxis = if (orientation == VERTICAL) distanceY else distanceX
+                val acrossAxis = if (orientation == VERTICAL) distanceX else distanceY
+
+                // Until one distance passes the touch slop the direction is still unknown, so the
+                // hold taken on press stays.
+                val undecided = alongAxis <= touchSlop && acrossAxis <= touchSlop
+
                 //滑动方向与列表方向一致时由自身处理，否则交给父View处理。
-                if (orientation == VERTICAL) {
-                    // For example, a vertical list moved dx 30 and dy 10 lets the parent
-                    // intercept. Equal distances also go to the parent in both orientations.
-                    if (distanceX < distanceY) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                } else {
+                // For example, a vertical list moved dx 90 and dy 30 lets the parent intercept.
+                // Equal distances past the slop also go to the parent in both orientations.
+                if (!undecided && alongAxis > acrossAxis) {
+                    gestureClaimed = true
+                }
 
-                    if (distanceX > distanceY) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                // A claimed gesture stays with the list even if the finger returns to the press
+                // point or drifts across the axis.
+                parent.requestDisallowInterceptTouchEvent(gestureClaimed || undecided)
 
             }
             MotionEvent.ACTION_UP -> {
